Search and My Wave fail as a whole when one entry in the response is incomplete. A search page whose "tracks" object lacks "results", a wave item whose "track" is missing or null, or a track without artists, without a duration or with a null cover each ends the call with a JSON or null-pointer exception. The user then gets no tracks at all, even though the rest of the list was fine. Instead, unusable entries should be left out, and missing optional details should fall back to sensible empty values. Every track returned must still have an id and a title.

Both list-producing calls go through the same path. The result of call is narrowed to an array and handed to list, and list turns every element into a Track through track. Each step assumes the response has exactly the expected shape. search does handle an absent "tracks" object. After that, though, it calls getAsJsonArray("results"), which returns null when the member is missing, and the for loop in list then throws a NullPointerException. wave chains getAsJsonObject().getAsJsonArray("sequence") on the result with no checks, so a null result or a missing sequence also ends in an exception.

Inside list, a wave item is unwrapped with getAsJsonObject(field). In Gson that cast returns null for a missing member and throws ClassCastException for a JSON null. track then dereferences the object freely. getAsJsonArray("artists") can be null, get("name") can be null, and get("durationMs").getAsInt() fails on a missing member. The cover check treats only a Java null as missing. A JSON null passes the check, and its getAsString throws UnsupportedOperationException. So one odd entry ruins the whole page.

Here is an example. Take a wave sequence of two items, the first {"track": {...complete...}} and the second {}. Today the second item gives track(null) and a NullPointerException, so the player gets nothing. With the change, the second item is skipped and the list holds one Track. A second example is a complete track whose "coverUri" is null. Today that throws. With the change it becomes a Track with a null cover, the same as when the member is absent.

I want to skip bad entries rather than put nulls into the list. The manager wraps the results in List.copyOf, which rejects null elements. It also reads id() from the last track to build the next wave queue and passes id() to download, so an id is the one thing a Track cannot do without. The title is needed too. A track with no id or no title is therefore dropped, and I treat an empty id like a missing one, because it would produce a useless queue or download URL. The other fields are optional. Missing artists join to "", a nameless artist is left out of the joined string, a missing or non-numeric duration counts as 0, and a missing or null cover becomes null.

I also considered catching exceptions around each element in list. That would hide real bugs, and it would also throw away entries where only one optional field is odd. Explicit shape checks keep the rules readable and let a track survive with defaults. Two small helpers carry the checks. The first returns a named member as a JsonObject only when both parent and member are objects. The second returns a member's text only when it is a JSON primitive. getAsString on a primitive still accepts numbers, so the existing remark about numeric ids like "1" stays true.

list changes to accept a plain JsonElement. A missing or non-array value then simply gives an empty list, and search and wave can pass the raw member without checking it first. For search I route the "tracks" lookup through the object helper, so a null result or a JSON-null "tracks" also ends in an empty list. For wave I pass "sequence" from the result when the result is an object, and null otherwise. Elements that are not objects are skipped in both modes.

The duration is read with getAsInt inside a catch for NumberFormatException, guarded by isJsonPrimitive. That keeps today's behaviour for numbers and numeric strings, because JsonPrimitive.getAsInt parses strings. Text that is not a number, or a boolean, falls back to 0 instead of throwing.

download is not part of this. Its parsing of download-info and the XML tags feeds a single file fetch, and failing there is already the intended outcome, which the job that calls it logs. The protocol and the URLs stay exactly as they are. The only difference callers can notice is that search and wave may return fewer tracks instead of throwing, and that optional fields may hold their defaults. A complete, well-formed response produces the same Track values in the same order as before, because the artist order, the ", " join and the id text do not change.

Tests should cover the following. A search body whose "tracks" has no "results" gives an empty list. A wave sequence that mixes a good item, an empty object, {"track": null} and a non-object element yields only the good track. A track without an "id" or with an empty id is dropped. A track without a title is dropped. A track with no "artists" gets "" for artists. An artist object without "name" is omitted from the join. A "durationMs" of "abc" gives 0. A "coverUri" of null gives a null cover. A fully valid response should still match today's output exactly, including a numeric id coming out as "1".

I also need to fix the comments these methods carry. The artist comment has to mention the missing-array and nameless cases, the search comment has to cover the missing "results", and the list comment has to say that entries are skipped.

@@ -37,16 +37,19 @@
 	public static List<Track> search(String text, int page) throws Exception {
 		// The text is percent-encoded as UTF-8, so spaces and non-Latin letters survive in the
 		// query.
-		JsonObject tracks = call("/search?type=track&page=" + page + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("tracks");
-		// Without hits the API leaves "tracks" out.
-		return tracks == null ? List.of() : list(tracks.getAsJsonArray("results"), null);
+		JsonObject tracks = object(call("/search?type=track&page=" + page + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8)), "tracks");
+		// Without hits the API leaves "tracks" out; a missing or malformed "results" also gives no
+		// tracks.
+		return tracks == null ? List.of() : list(tracks.get("results"), null);
 	}
 
 	/** The next batch of My Wave after the track id queue, or the first batch when queue is null. */
 	public static List<Track> wave(String queue) throws Exception {
 		// Each sequence item holds its track under "track", so list unwraps that member; search
 		// results are the tracks themselves.
-		return list(call("/rotor/station/user:onyourwave/tracks?settings2=true" + (queue != null ? "&queue=" + queue : "")).getAsJsonObject().getAsJsonArray("sequence"), "track");
+		JsonElement result = call("/rotor/station/user:onyourwave/tracks?settings2=true" + (queue != null ? "&queue=" + queue : ""));
+		// A result that is not an object, or has no "sequence", gives an empty batch.
+		return list(result != null && result.isJsonObject() ? result.getAsJsonObject().get("sequence") : null, "track");
 	}
 
 	/** The track's MP3 file in the best bitrate offered. */
@@ -89,22 +92,44 @@
 		return JsonParser.parseString(new String(get(BASE + path), StandardCharsets.UTF_8)).getAsJsonObject().get("result");
 	}
 
-	private static List<Track> list(JsonArray items, String field) {
+	private static List<Track> list(JsonElement items, String field) {
 		List<Track> tracks = new ArrayList<>();
-		// A null field takes each element as the track; otherwise the track is read from that
-		// member.
-		for (JsonElement e : items) tracks.add(track(field == null ? e.getAsJsonObject() : e.getAsJsonObject().getAsJsonObject(field)));
+		// A missing or non-array list gives no tracks.
+		if (items == null || !items.isJsonArray()) return tracks;
+		for (JsonElement e : items.getAsJsonArray()) {
+			// A null field takes each element as the track; otherwise the track is read from that
+			// member.
+			JsonObject t = field == null ? (e.isJsonObject() ? e.getAsJsonObject() : null) : object(e, field);
+			Track track = t == null ? null : track(t);
+			// Entries that are not tracks, or lack an id or title, are skipped, so the list never
+			// holds null.
+			if (track != null) tracks.add(track);
+		}
 		return tracks;
 	}
 
+	/** The track in t, or null when t has no id or title. */
 	private static Track track(JsonObject t) {
+		// getAsString also accepts a numeric id, which gives ids such as "1".
+		String id = string(t, "id"), title = string(t, "title");
+		if (id == null || id.isEmpty() || title == null) return null;
 		List<String> artists = new ArrayList<>();
-		// Names keep the API's order, so artists A and B give "A, B"; an empty array gives "".
-		for (JsonElement a : t.getAsJsonArray("artists")) artists.add(a.getAsJsonObject().get("name").getAsString());
-		JsonElement cover = t.get("coverUri");
-		// getAsString also accepts a numeric id, which gives ids such as "1".
-		return new Track(t.get("id").getAsString(), t.get("title").getAsString(), String.join(", ", artists),
-				t.get("durationMs").getAsInt(), cover != null ? cover.getAsString() : null);
+		JsonElement names = t.get("artists");
+		// Names keep the API's order, so artists A and B give "A, B"; a missing or empty array
+		// gives "", and artists without a name are left out.
+		if (names != null && names.isJsonArray()) for (JsonElement a : names.getAsJsonArray()) {
+			String name = a.isJsonObject() ? string(a.getAsJsonObject(), "name") : null;
+			if (name != null) artists.add(name);
+		}
+		int durationMs = 0;
+		JsonElement duration = t.get("durationMs");
+		// A missing or non-numeric duration counts as 0.
+		if (duration != null && duration.isJsonPrimitive()) try {
+			durationMs = duration.getAsInt();
+		} catch (NumberFormatException ignored) {
+		}
+		// A missing or null cover gives none.
+		return new Track(id, title, String.join(", ", artists), durationMs, string(t, "coverUri"));
 	}
 
 	private static String tag(String xml, String name) {
@@ -112,4 +137,17 @@
 		// ArrayIndexOutOfBoundsException, which fails the download.
 		return xml.split("<" + name + ">")[1].split("</" + name + ">")[0];
 	}
+
+	/** The named member of parent when both are JSON objects, otherwise null. */
+	private static JsonObject object(JsonElement parent, String name) {
+		if (parent == null || !parent.isJsonObject()) return null;
+		JsonElement e = parent.getAsJsonObject().get(name);
+		return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+	}
+
+	/** The member's text, or null when it is missing, JSON null or not a primitive. */
+	private static String string(JsonObject o, String name) {
+		JsonElement e = o.get(name);
+		return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+	}
 }
